The lifecycle manager keeps the most recently resumed activity as the main activity, but it never lets go of it when that activity is destroyed. Until the garbage collector runs, getMainActivity keeps handing ad formats an activity that can no longer host a window. The manager also cannot tell whether the main activity is in the foreground or has only been paused. The main activity should stop being reported once it is destroyed. Callers should also be able to ask whether it is currently resumed, or get it only while it is resumed.

Today the manager records the main activity in one place only. After forwarding onResume to every registered listener, it calls updateMainActivity, which clears the old WeakReference and wraps the new activity. getMainActivity dereferences that weak reference and returns whatever is still there. Nothing else touches the field. onPause, onStop and onDestroy forward the event to the listeners and stop there, so the manager's own idea of the main activity never moves backwards.

The weak reference lets a destroyed activity be collected, but "may be collected" is not the same as "gone". Between onDestroy and the next collection, getMainActivity returns an Activity that has finished and whose window token is dead. The reward and interstitial adapters take that value straight from getMainActivity and use it to show full-screen content. Handing them a destroyed activity means their show call fails against a dead window, when a null would have let them fall back cleanly. They already have to cope with null, because getMainActivity can return null before the first resume.

The second gap is foreground state. An ad that wants to show right away has no way to tell "the main activity is on screen" from "the main activity was paused behind a dialog or another task". The manager already receives onResume and onPause for every activity, so it is the natural place to keep this one bit of state.

I want the change small and tied to the events the manager already handles. I add one boolean, mMainActivityResumed. It becomes true when onResume makes an activity the main activity and false when that same activity is paused or destroyed. onDestroy of the main activity also clears the weak reference. I clear it with mMainActivity.clear() instead of assigning null. The field is annotated @NonNull, and updateMainActivity already uses clear() on the previous reference, so getMainActivity's existing null-referent check covers the cleared case without changes.

The identity test belongs in a small private helper, isMainActivity. It compares the referent to the incoming activity with ==. An activity other than the main one being paused or destroyed must not touch the state. This matters in the common transition where A starts B: A pauses, B resumes, and B becomes the main activity. Later A may be destroyed while B is in front, and that must leave B reported and resumed. If the referent was already collected, get() returns null and the comparison with a non-null activity is false, which is the right answer.

Ordering has to match what onResume already promises. Its comment says the main activity is updated after the listeners, so a listener asking during onResume still sees the previously resumed activity. I apply the same rule to the new state. onPause changes the flag only after the loop, and onDestroy clears the reference only after the loop. A listener handling the destroy of the main activity can therefore still call getMainActivity and get that activity, for example to match it against the one it is tearing down. I update the comments on onResume, onPause and onDestroy to say so.

updateMainActivity is public and the host may call it directly, so it needs one adjustment. If it switches to a different activity, the flag is reset to false, because nothing says the new activity is resumed. If it is called again with the same activity, the flag stays as it is. onResume calls updateMainActivity and then sets the flag to true, so the reset in between never shows. A null argument is still ignored, as its comment says.

For callers I add two public methods. isMainActivityResumed returns true only when the flag is set and getMainActivity is still non-null. That guards the case where the activity was collected without a destroy reaching the manager. getResumedMainActivity returns the main activity only while it is resumed and null otherwise. This fits adapters that want to show only in the foreground without reading two values that could drift apart. getMainActivity keeps its current meaning apart from the destroy case, so the existing adapters keep compiling and behave as before except that they no longer receive a destroyed activity.

I considered checking Activity.isFinishing() or isDestroyed() inside getMainActivity instead of tracking onDestroy. isDestroyed is not available on every API level this support-library code likely targets. isFinishing is true well before destroy, so it would change what getMainActivity returns during ordinary finishing transitions. Reacting to the onDestroy the host already forwards keeps the rule exact and needs no platform version checks.

An example shows the difference. Activity A resumes, then is paused, stopped and destroyed, and nothing else has resumed yet. Today getMainActivity returns A until A is collected, and there is no way to ask about foreground state. With the new lines the flag is true after the resume and false after the pause. isMainActivityResumed then returns false and getResumedMainActivity returns null, while getMainActivity still returns A. After the destroy, getMainActivity returns null. In a second case, A resumes, B starts and resumes, and then A is destroyed. Before and after the change getMainActivity returns B, and with the change isMainActivityResumed is true because A's destroy does not match the main activity.

The threading model stays as it is. Lifecycle callbacks probably arrive on the main thread, and mMainActivity is a plain field, so the new flag is a plain boolean in the same style. A caller on another thread already reads the reference without synchronisation. The class comment says the main activity is the most recently resumed activity, which is no longer the whole truth, so I extend it to mention that a destroyed activity stops being reported. The field comments get the same note.

A test should pin down several things. After onResume(A) followed by onDestroy(A), getMainActivity returns null. During the listener dispatch of that same onDestroy, getMainActivity still returns A. After onResume(A) and onPause(A), isMainActivityResumed is false while getMainActivity still returns A. After onResume(A), onResume(B) and onDestroy(A), getMainActivity still returns B and getResumedMainActivity returns B. A call to updateMainActivity with a new activity B, made while A is resumed, must leave isMainActivityResumed false until onResume(B) arrives.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that passes Activity lifecycle callbacks on to listeners registered per
- * ad tag, and remembers the most recently resumed Activity as the main activity. The host calls
+ * ad tag, and remembers the most recently resumed Activity as the main activity until that
+ * Activity is destroyed, together with whether it is currently resumed. The host calls
  * the matching method here for each lifecycle event. Each method walks the listener map and calls
  * the same method on every listener with the same Activity. Because the map is a
  * ConcurrentHashMap, adding or removing during a dispatch does not throw
@@ -36,10 +37,16 @@
 
     /**
      * Weak so that remembering the main activity does not keep it alive; null until the first
-     * non-null update.
+     * non-null update. Cleared once that activity is destroyed.
      */
     @NonNull
     private WeakReference<Activity> mMainActivity;
+
+    /**
+     * Whether the main activity has been resumed and not paused or destroyed since. Only changed
+     * after every listener has seen the event that changes it.
+     */
+    private boolean mMainActivityResumed;
 
     /**
      * The context argument is not stored.
@@ -62,6 +69,10 @@
      */
     public void updateMainActivity(@Nullable Activity activity) {
         if (null != activity) {
+            if (activity != getMainActivity()) {
+                // Nothing says a newly set activity is resumed; onResume marks it once it is.
+                mMainActivityResumed = false;
+            }
             if (null != mMainActivity) {
                 mMainActivity.clear();
             }
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Null when no activity was set or it has been collected.
+     * Null when no activity was set, it has been destroyed or it has been collected.
      */
     public Activity getMainActivity() {
         if (null != mMainActivity) {
@@ -80,6 +91,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only while the main activity is resumed; false when there is no main activity, or it
+     * has been paused, destroyed or collected since it was last resumed.
+     */
+    public boolean isMainActivityResumed() {
+        return mMainActivityResumed && null != getMainActivity();
+    }
+
+    /**
+     * The main activity while it is resumed, otherwise null.
+     */
+    @Nullable
+    public Activity getResumedMainActivity() {
+        Activity activity = getMainActivity();
+        if (null != activity && mMainActivityResumed) {
+            return activity;
+        }
+        return null;
+    }
+
+    private boolean isMainActivity(@NonNull Activity activity) {
+        return null != mMainActivity && mMainActivity.get() == activity;
     }
 
     public void addLifecycleListener(@Nullable String adTag, @Nullable LifecycleListener listener) {
@@ -146,6 +181,11 @@
                 listener.onPause(activity);
             }
         }
+        // Like onResume, the state changes only after every listener has seen the event, so a
+        // listener handling the pause of the main activity still finds it resumed.
+        if (isMainActivity(activity)) {
+            mMainActivityResumed = false;
+        }
     }
 
     @Override
@@ -158,9 +198,10 @@
                 listener.onResume(activity);
             }
         }
-        // Runs after the listeners, so a listener calling getMainActivity during onResume still
-        // gets the previously resumed activity.
+        // Runs after the listeners, so a listener calling getMainActivity or
+        // isMainActivityResumed during onResume still gets the previous state.
         updateMainActivity(activity);
+        mMainActivityResumed = true;
     }
 
     @Override
@@ -196,6 +237,12 @@
             if (null != listener) {
                 listener.onDestroy(activity);
             }
+        }
+        // A destroyed activity can no longer host an ad, so it stops being the main activity. The
+        // listeners above still find it through getMainActivity while they handle the destroy.
+        if (isMainActivity(activity)) {
+            mMainActivity.clear();
+            mMainActivityResumed = false;
         }
     }
 
